The payment dialog shows the voucher price and the coin price in fixed colours, whatever the player owns. Nothing on the two options tells a player that one of them is out of reach, so they have to pick it and confirm to find out. Each price should turn red while the player's balance of that currency is below it, and show its usual colour otherwise. The colours should follow the balance while the dialog stays open, for example after a recharge. Which option can be chosen and what confirming does must stay as they are.

The dialog gives each price label one colour while it is being built: 0xFFFFF000 for vouchers and 0xFF5ABDEA for coins. Those are plain literals passed to setTextColor, chosen before any price or balance is considered. A player who holds far too few vouchers therefore sees the same yellow number as a player who holds plenty. The only hint of a shortfall comes after confirming, when listeners such as CoinBuyListener and BuyItemListener ask the dialog through tryPay or canPay.

What I want is a display cue and nothing more. The payment decisions already belong to tryPay and canPay, and I leave both alone, along with mode switching and the confirm and close handling. Blocking an option the player cannot afford would be a different feature. It would also be wrong for vouchers, because callers that use canPay probably have a path for a player who is short of vouchers but has enough coins. A red number warns without taking that choice away.

Each price is compared with its own currency only. A red voucher price means precisely that the vouchers do not cover it, even if coins would. I considered one combined cue for the whole purchase, but it would hide the most useful case, where one option works and the other does not. The comparison is strict, so a balance exactly equal to the price counts as enough and keeps the normal colour.

The timing matters more than the comparison. Colouring the labels once, when the prices are set, would be simple, but the balance can change afterwards: if a player recharges and comes back to this dialog, a red price would stay red until something set the prices again. The dialog already has a per-frame update, so I do the check there, right after super.update() and before the buttons are examined. New prices and new balances are both picked up on the next pass without callers having to do anything.

Because that runs every frame, I do not want to call setTextColor each time; a text label may well redraw itself when its colour changes. Two booleans, voucherShort and coinShort, remember what is currently displayed, and a label is touched only when its state flips. Both start false, which agrees with the normal colours assigned during construction. The two usual colours become named constants, since they are now needed in a second place to restore the label, and the red sits beside them.

Take a purchase where both prices are 50, which is what SceneFriends does in shape when it passes the same price twice, and a player with 20 vouchers and 50 coins. Today the voucher price is yellow and the coin price blue. With the new check, 20 < 50 is true, so voucherShort flips and the voucher price turns red, while 50 < 50 is false and the coin price stays blue. If the vouchers then rise to 60, the next update finds 60 < 50 false, flips the flag back and restores 0xFFFFF000.

Before any price has been set, both costs are still the int default of zero, so no non-negative balance is below them and the placeholder text 未设置 keeps its normal colour. Two things about other classes still have to be checked. One is that setTextColor takes effect on a label that has already been drawn; during construction it is called after setText, which suggests it does not depend on the text being set again. The other is that PlayerData.getInstance() is always ready by the time a dialog receives updates, which is probably so, as purchases depend on it.

A test should pin the boundary first: a balance one below the price gives red, an equal balance does not. It should then cover one currency short while the other is sufficient, in both directions, so that the comparisons cannot be swapped unnoticed. Last, it should raise the balance between two updates and expect the usual colour back, and run several updates with nothing changed to confirm that setTextColor is not called again.

@@ -40,6 +40,16 @@
     private int coinCost;
     /** true,选择代金券支付;false,选择金币支付 */
     private boolean coinMode;
+    /** 代金券费用的正常颜色 */
+    private static final int VOUCHER_COLOR = 0xFFFFF000;
+    /** 金币费用的正常颜色 */
+    private static final int COIN_COLOR = 0xFF5ABDEA;
+    /** 余额不足时的费用颜色 */
+    private static final int SHORT_COLOR = 0xFFFF0000;
+    /** true,代金券费用正以余额不足的颜色显示 */
+    private boolean voucherShort;
+    /** true,金币费用正以余额不足的颜色显示 */
+    private boolean coinShort;
 
     public RechargeDialog() {
 
@@ -91,7 +101,7 @@
         item = voucherLabel = new TextLabel2(check.getRightEdge() + 2, panel.getHeight() >> 1);
         item.setText("未设置", UiStyles.FONT_SIZE_16F);
         item.setAnchorFlags(6);
-        item.setTextColor(0xFFFFF000);
+        item.setTextColor(VOUCHER_COLOR);
         item.setVisible(false);
         panel.addChild(item);
         row.addChild(option);
@@ -128,7 +138,7 @@
         item = coinLabel = new TextLabel2(check.getRightEdge() + 2, 0);
         item.setText("未设置", UiStyles.FONT_SIZE_16F);
         item.setAnchorFlags(6);
-        item.setTextColor(0xFF5ABDEA);
+        item.setTextColor(COIN_COLOR);
         item.setVisible(false);
         panel.addChild(item);
         row2.addChild(option);
@@ -251,9 +261,34 @@
         return close;
     }
 
+    /**
+     * 根据玩家余额刷新费用颜色.<br>
+     * 余额低于费用时显示为红色,否则恢复正常颜色.
+     */
+    private void refreshCostColors() {
+        PlayerData player = PlayerData.getInstance();
+
+        // Each price is compared with its own balance only, and an equal balance is enough. A label
+        // is touched only when its state changes, since this runs every frame.
+        boolean lacksVoucher = player.getVouchers() < voucherCost;
+        if (voucherShort != lacksVoucher) {
+            voucherShort = lacksVoucher;
+            voucherLabel.setTextColor(lacksVoucher ? SHORT_COLOR : VOUCHER_COLOR);
+        }
+
+        boolean lacksCoin = player.getGold() < coinCost;
+        if (coinShort != lacksCoin) {
+            coinShort = lacksCoin;
+            coinLabel.setTextColor(lacksCoin ? SHORT_COLOR : COIN_COLOR);
+        }
+    }
+
     @Override
     public void update() {
         super.update();
+        // The balance can change while the dialog is open, for example after a recharge, so the
+        // price colours are checked on every update.
+        refreshCostColors();
         // Only one action runs per frame, and confirm takes priority over close. The option checks
         // use the pressed state, not the clicked state.
         if (confirmButton.isClicked()) {
